The lyric mode popup highlights the current mode only when its content is first created. If the user taps another mode while the popup stays open, or the caller sets a different mode on a popup that has already been created, the highlight stays on the old button although the mode has changed, so the popup contradicts what the lyrics do. The highlighted button should always match the mode last tapped or last set. Callers should keep working unchanged, including those that set the mode before showing, and the listener should still receive the same object with the same flags.

The popup holds one `LrcModeData` in `mode` and shows it by highlighting one of four buttons. The only call to `refreshModeButtons` sits in `onCreate`, right after the button list is filled, and the comment above it says the highlight is set only there. Everything that changes the mode afterwards leaves the buttons as they were. The flags and the highlight are therefore two copies of the same state, and only the flags are kept current.

There are two ways to get them out of step. Each click handler writes `mode.en` and `mode.cn` and then invokes `onModeClickListener`, without touching the highlight, and nothing in the handlers dismisses the popup. `setMode` only assigns the field. Android runs a dialog's `onCreate` once per instance, so hiding the popup and showing it again does not repair the highlight either. `LrcComponent` builds the dialog in an `apply` block; whether it keeps the instance for later openings still has to be checked, but the dialog should be right in both cases.

Take a popup created with `en = true, cn = true`, so `enCnButton` is highlighted. The user taps `enButton`. Under the present lines the flags become `en = true, cn = false` and the listener receives them, yet `enCnButton` keeps the highlight. Under the new lines the flags and the listener call are the same, but `refreshModeButtons` runs in between and the highlight moves to `enButton`. If the caller then passes a mode with `en = false, cn = false` to `setMode`, the present code still leaves `enCnButton` highlighted, while the new code highlights `hideButton`.

For the taps, I put the shared sequence into one private function, `selectMode`, which takes the two flags. The four handlers differ only in those flags, so adding a refresh call to each would mean four copies of a step that is easy to forget in one of them. The function still writes into the existing `mode` object instead of creating a new one, because the caller's instance carries the new flags today and may be relied on for that.

The refresh comes before the listener call. A listener that dismisses the popup is unaffected, and one that answers by calling `setMode` with another mode has the last word, because its refresh runs later. Refreshing after the listener would also work in the normal case, but an exception in the listener would then leave the flags and the highlight out of step again.

`setMode` needs a guard, since setting the mode before showing is the normal use and the buttons do not exist at that point. I check `modeButtons.isNotEmpty()`, because `onCreate` fills that list immediately before its own first refresh. While the list is empty, `setMode` only stores the value, exactly as now, and `onCreate` picks it up. Another option is to refresh each time the popup is shown, but that would miss a mode set while it is already open and would still need a separate step for taps.

Two limits remain. A caller that changes the flags of its `LrcModeData` directly, without calling `setMode`, gets no refresh until the next `setMode` or tap, because the object does not notify anyone. `setMode` also touches views once the popup has been created, so from then on it belongs on the main thread, where it is probably called already. The two comments that describe the highlight as a one-time step become false and have to be reworded.

A test should create the popup with both flags true, tap each of the four buttons and check that exactly that button has the highlight and that the listener receives the same instance with the expected flags. It should also call `setMode` once before showing, to pin down that this does not fail and that the first highlight is right, and once afterwards, to see the highlight move without the listener being invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup anchored to a view for picking how lyrics are displayed: English, Chinese, both or
- * hidden. The caller sets the anchor, the current LrcModeData and a click listener before showing,
- * because onCreate reads them once to place the window and highlight the current button. The
+ * hidden. The caller sets the anchor, the current LrcModeData and a click listener before showing;
+ * onCreate reads the anchor once to place the window. The highlighted button follows the mode:
+ * onCreate sets it first, and setMode and every tap on a mode button update it afterwards. The
  * content starts fully transparent; animateIn positions the window against the anchor and makes
  * the content visible 300 ms later. Each mode button writes the en and cn flags into the shared
- * mode object and passes it to the listener, and a tap on the root dismisses.
+ * mode object, moves the highlight and passes the object to the listener, and a tap on the root
+ * dismisses.
  */
 package com.vallenix.android.module.yingyu.listen.lrc
 
@@ -65,29 +67,19 @@
         modeButtons.add(binding.enCnButton)
         modeButtons.add(binding.hideButton)
 
-        // The highlight is set only here, from the mode given before the dialog was shown.
+        // First highlight, from the mode given so far; setMode and selectMode update it later.
         refreshModeButtons()
         binding.enCnButton.setOnClickListener {
-            // These handlers change the LrcModeData instance passed to setMode, if any, so the
-            // caller's object carries the new flags as well.
-            mode.en = true
-            mode.cn = true
-            onModeClickListener?.invoke(mode)
+            selectMode(en = true, cn = true)
         }
         binding.enButton.setOnClickListener {
-            mode.en = true
-            mode.cn = false
-            onModeClickListener?.invoke(mode)
+            selectMode(en = true, cn = false)
         }
         binding.cnButton.setOnClickListener {
-            mode.en = false
-            mode.cn = true
-            onModeClickListener?.invoke(mode)
+            selectMode(en = false, cn = true)
         }
         binding.hideButton.setOnClickListener {
-            mode.en = false
-            mode.cn = false
-            onModeClickListener?.invoke(mode)
+            selectMode(en = false, cn = false)
         }
         binding.root.setOnClickListener {
             dismiss()
@@ -100,10 +92,24 @@
 
     fun setMode(mode: LrcModeData) {
         this.mode = mode
+        // The list is empty until onCreate has filled it; before that, onCreate sets the highlight.
+        if (modeButtons.isNotEmpty()) {
+            refreshModeButtons()
+        }
     }
 
     fun setOnModeClickListener(listener: ((LrcModeData) -> Unit)?) {
         onModeClickListener = listener
+    }
+
+    private fun selectMode(en: Boolean, cn: Boolean) {
+        // Changes the LrcModeData instance passed to setMode, if any, so the caller's object
+        // carries the new flags as well.
+        mode.en = en
+        mode.cn = cn
+        // Refreshed before the listener runs, so a setMode call made by the listener wins.
+        refreshModeButtons()
+        onModeClickListener?.invoke(mode)
     }
 
     private fun refreshModeButtons() {
